When a certificate or CRL listing fails, the exception says almost nothing useful. Its detail is just the cause's own message, which is often empty, for example when native code hands back a null entry. It does not say which store was being read or which entry broke. Worse, if the X.509 factory cannot be obtained, a call with a selector quietly returns an empty collection, while the same call without a selector fails. Failures should name the store, the failing entry's position and the cause. A missing factory should be reported the same way whether or not a selector is given.

Both engine methods follow the same shape. They fetch a byte[][] from native code for storeName, return an empty Vector when that array is null, and otherwise parse each entry inside a try. Any exception that reaches the outer catch is wrapped in ExcecaoJCEMSKSCertStore. The only detail passed to messages.formatarMensagem is e.getMessage(). The message therefore carries whatever text the underlying exception had, and nothing about the context in which it happened.

That context is what a reader needs. The wrapped message says nothing about which store was read: storeName is fixed per instance, and the two subclasses probably bind it to the CA and MY stores. It says nothing about which of the entries failed. Sometimes the cause has no message at all. The clearest case is a null element inside the native array. ByteArrayInputStream cannot be built over a null buffer, so a NullPointerException is raised before parsing even starts. The wrapped message then holds whatever text the runtime gives that NPE, which says nothing about the store or the entry, and at worst it holds no text at all.

The second weakness comes from where getCertificateFactory is called. It is called once per entry inside each loop. In the selector branch each entry sits in its own try with a catch that just continues. If the factory lookup itself throws, that exception is swallowed for every entry. The field comment on bouncyCastleAvailable already admits this: BC seen at construction and removed later yields NoSuchProviderException, "which the engine methods then wrap or skip". Skipping is wrong here. The failure has nothing to do with any single entry, yet a selector caller gets an empty collection and cannot tell it apart from a store that really has no matching certificates.

Take an example. BC was registered when the instance was built and has since been removed, and the store holds three certificates. Today engineGetCertificates(null) throws ExcecaoJCEMSKSCertStore whose detail is the NoSuchProviderException message. engineGetCertificates(selector) returns an empty Vector and raises no exception. With the new lines, the factory is obtained once, inside the outer try but before the branch on selector. Both calls then fail through the outer catch. The detail reads "repositorio " plus the store name, then ", fabrica X.509 indisponivel: " and the provider exception's message.

Now a second example. No selector, three entries, and the second one is null. Today the loop adds the first certificate, then the NPE escapes to the outer catch, and the caller gets only the NPE's message. With the new lines, a small helper reads each entry and throws CertificateException with the text "entrada nula devolvida pelo codigo nativo" when it finds null. A local entradaAtual is set to the loop index before each entry is read. The outer catch passes it to a formatter, together with listaCercs.length, so the detail becomes "repositorio <store>, entrada 2 de 3: entrada nula devolvida pelo codigo nativo". I count entries from one in the text, because that reads naturally next to "de 3". The index itself stays zero-based, with -1 meaning "no entry being read".

That -1 sentinel is how the formatter tells the two failure sources apart. entradaAtual starts at -1 before the try and only the no-selector loop advances it. A throw from the factory lookup, which now happens before any loop, leaves it at -1, and the formatter then uses the "fabrica X.509 indisponivel" wording. The selector loop never updates the index. Its entries are still swallowed one by one, so nothing from inside that loop can reach the outer catch. The formatter also covers causes without a message by falling back to the exception's class name, so the detail never ends in "null".

I considered passing the store name and index as extra arguments to formatarMensagem. The only call shape I can rely on is a key plus one detail string, and I do not know whether the bundle entries take more placeholders. I therefore keep the same keys and the same single-argument call. Only the detail string I build changes. That also leaves the key passed to the exception untouched, so anything that keys off it probably keeps working. I also considered a separate catch around the factory lookup with its own throw. That would duplicate the wrap in each method for no gain, since the outer catch already has the key and cause. The sentinel is enough to word the message.

Obtaining the factory once per call also means the selector loop uses that single instance, through a local, for every entry. The per-entry semantics do not change. A parse error, a null entry (now a CertificateException rather than an NPE), a failed cast or a match exception still skip only that entry, so the "at most two certificates" comment stays true. The old comment saying each entry triggers a fresh factory lookup becomes false, so I replace it with one explaining why the lookup comes first. The field comment on bouncyCastleAvailable has to change too: removal of BC is now reported by both engine methods, never skipped.

engineGetCRLs receives the identical treatment. Its own entradaAtual, the single factory lookup before the branch, the null-entry helper in the no-selector loop, and the same formatter are fed listaCrls.length under its existing key. The two helpers are private and sit next to getCertificateFactory. No protected or public signature changes, so the subclasses compile and construct exactly as before. A native failure still escapes unwrapped, since the native fetch stays outside the try, and the javadoc saying so remains accurate.

Callers will notice two things. Exception message texts now carry the store name, entry position and cause. A call with a selector now throws ExcecaoJCEMSKSCertStore when the factory cannot be obtained, where it used to return an empty collection. Successful calls return the same elements in the same order. The visible result changes are confined to cases where the factory cannot be obtained.

Tests should pin down several things, in both methods. A null entry without a selector yields an exception whose message contains the one-based position and the total. A null entry with a selector is skipped and the other entries are returned. A missing BC provider, with BC seen at construction, makes a selector call throw instead of returning empty. An empty native array still returns an empty collection without touching the factory error path, as long as the lookup, which now happens before the loop even when there are no entries, succeeds normally.

@@ -45,8 +45,8 @@
 
     /**
      * Decided once in the constructor, so a provider named BC added later is not noticed. If it is
-     * removed later, getCertificateFactory throws NoSuchProviderException, which the engine
-     * methods then wrap or skip.
+     * removed later, getCertificateFactory throws NoSuchProviderException, which both engine
+     * methods report as a failure of the whole call, with or without a selector.
      */
     private boolean bouncyCastleAvailable;
 		
@@ -68,9 +68,14 @@
 			return cercs;
 		}
 		
+		// Index of the entry being parsed without a selector; -1 while no entry is being read.
+		int entradaAtual = -1;
 		try
 		{
 			int tamanhoEspacoCercs = listaCercs.length;
+			// The factory is obtained once, before any entry is read, so a factory that cannot be
+			// obtained fails the call in both paths instead of being skipped entry by entry.
+			CertificateFactory fabrica = this.getCertificateFactory();
 			// Without a selector, one undecodable entry aborts the whole call. For example, three
 			// entries with the second corrupt raise ExcecaoJCEMSKSCertStore and return nothing.
 			if(selector==null)
@@ -78,9 +83,9 @@
 				ByteArrayInputStream in = null;
 				for(int i = 0; i < tamanhoEspacoCercs; i++) 
 				{
-					in = new ByteArrayInputStream(listaCercs[i]);
-					// Each entry triggers a fresh factory lookup through getCertificateFactory.
-					cercs.addElement(this.getCertificateFactory().generateCertificate(in));
+					entradaAtual = i;
+					in = new ByteArrayInputStream(this.obterEntrada(listaCercs, i));
+					cercs.addElement(fabrica.generateCertificate(in));
 					in.close();
 				}
 			}
@@ -95,8 +100,8 @@
 					// that entry. So the same three entries yield at most two certificates.
 					try
 					{
-						in = new ByteArrayInputStream(listaCercs[i]);
-						cert = (X509Certificate)this.getCertificateFactory().generateCertificate(in);
+						in = new ByteArrayInputStream(this.obterEntrada(listaCercs, i));
+						cert = (X509Certificate)fabrica.generateCertificate(in);
 						in.close();
 						if(selector.match(cert))
 						{
@@ -115,7 +120,7 @@
 		{
 			throw new ExcecaoJCEMSKSCertStore(messages.formatarMensagem(
 				"certStore.getCertificados.erro.limitacaoDoProvider",
-				e.getMessage()),
+				this.descreverFalha(entradaAtual, listaCercs.length, e)),
 				"certStore.getCertificados.erro.limitacaoDoProvider",
 				e);
 		}
@@ -143,16 +148,19 @@
 			return crls;
 		}
 		
+		int entradaAtual = -1;
 		try
 		{
 			int tamanhoEspacoCrls = listaCrls.length;
+			CertificateFactory fabrica = this.getCertificateFactory();
 			if(selector==null)
 			{
 				ByteArrayInputStream in = null;
 				for(int i = 0; i < tamanhoEspacoCrls; i++) 
 				{
-					in = new ByteArrayInputStream(listaCrls[i]);
-					crls.addElement(this.getCertificateFactory().generateCRL(in));
+					entradaAtual = i;
+					in = new ByteArrayInputStream(this.obterEntrada(listaCrls, i));
+					crls.addElement(fabrica.generateCRL(in));
 					in.close();
 				}
 			}
@@ -164,8 +172,8 @@
 				{
 					try
 					{
-						in = new ByteArrayInputStream(listaCrls[i]);
-						crl = (X509CRL)this.getCertificateFactory().generateCRL(in);
+						in = new ByteArrayInputStream(this.obterEntrada(listaCrls, i));
+						crl = (X509CRL)fabrica.generateCRL(in);
 						in.close();
 						if(selector.match(crl))
 						{
@@ -183,7 +191,7 @@
 		{
 			throw new ExcecaoJCEMSKSCertStore(messages.formatarMensagem(
 				"certStore.getLCRs.erro.naoPodeCriarInstanciaX509LC",
-				e.getMessage()),
+				this.descreverFalha(entradaAtual, listaCrls.length, e)),
 				"certStore.getLCRs.erro.naoPodeCriarInstanciaX509LC",
 				e);
 		}
@@ -238,4 +246,32 @@
         return result;
     }
 
+    /**
+     * Returns the entry at indice, rejecting a null element from native code with a
+     * CertificateException that says so, instead of letting ByteArrayInputStream fail on it.
+     */
+    private byte[] obterEntrada(byte[][] lista, int indice) throws CertificateException {
+        byte[] entrada = lista[indice];
+        if(entrada == null) {
+            throw new CertificateException("entrada nula devolvida pelo codigo nativo");
+        }
+        return entrada;
+    }
+
+    /**
+     * Builds the detail passed to the message bundle when an engine method fails. An index of -1
+     * means no entry was being read, so the factory could not be obtained; otherwise the entry
+     * position is given counting from one. A cause without a message is named by its class.
+     */
+    private String descreverFalha(int entrada, int total, Exception e) {
+        String causa = e.getMessage();
+        if(causa == null) {
+            causa = e.getClass().getName();
+        }
+        if(entrada < 0) {
+            return "repositorio " + this.storeName + ", fabrica X.509 indisponivel: " + causa;
+        }
+        return "repositorio " + this.storeName + ", entrada " + (entrada + 1) + " de " + total + ": " + causa;
+    }
+
 }
